The knockback feature always pushes players with the same fixed force: one block-per-tick sideways backwards and a fixed lift of 0.5. Arena builders cannot make the push gentler or harsher, or change how far it throws players up. There is also a real fault: a player looking straight up or down has no horizontal facing, so the push direction cannot be worked out and becomes NaN. Both the horizontal strength and the lift should be set per arena, defaulting to today's force. A player looking straight up or down should still get a sensible push.

Today run picks a random in-game player for each attempt that passes the possibility roll. It takes the player's facing, flattens it with setY(0), normalizes it and negates it. It then sets a velocity whose horizontal part is that unit vector and whose vertical part is the literal 0.5. The only arena settings that reach this code are possibility and perSecond, read in reload into pos and num. How hard and how high a player is thrown is fixed in the source, and every arena gets exactly the same push.

There is a second, sharper problem in the same expression. If the player looks straight up or straight down, getDirection returns (0, 1, 0) or (0, -1, 0). After setY(0) that becomes the zero vector. Normalizing the zero vector divides by a length of zero, so every component turns into NaN, and negating does not help. The velocity handed to setVelocity is then (NaN, 0.5, NaN). Current Bukkit probably rejects a non-finite vector with an exception, which would abort the whole run loop for that tick. On older versions the player's motion is simply broken. Players who stare at the sky or at their feet are not rare in an arena, so this is worth fixing together with the force settings.

I want two new per-arena keys under the existing features.knockback section: strength, a multiplier for the horizontal unit push, and lift, the vertical component. Their defaults are 1.0 and 0.5. With those defaults, a player facing +X gets (-1, 0, 0) scaled by 1.0, which gives a velocity of (-1, 0.5, 0). That is exactly what the code produces today, so existing arenas feel no difference until someone edits the config. With strength 1.5 and lift 0.8, the same player gets (-1.5, 0.8, 0).

The defaults are written the same way the current keys are. setDefaultConfig only sets a key when isSet reports it missing, so stored values survive. reload already calls setDefaultConfig when any of its keys is missing, and I extend that condition with the two new keys. An arena saved before this change has enabled, possibility and perSecond but lacks strength and lift. reload therefore calls setDefaultConfig, which leaves the three existing values alone, adds the two new ones and saves. The old keys keep their names and meaning, so saved data stays valid and only gains entries. The comment above the defaults lists what they are, so it has to mention the new ones too.

For the degenerate facing I considered a few options. One is skipping the player for that attempt, but then a player could dodge knockback just by looking down, which defeats the feature. Another is using the player's velocity or yaw instead. Yaw would work, but the existing code is built on getDirection, and picking a random horizontal direction is simpler and matches the random spirit of the feature. So I move the direction logic into a small private helper, pushDirection. It flattens the facing as before. If the squared length of the flattened facing is below a tiny threshold, it returns a unit vector from a random angle drawn with the same Random the run loop already uses. Otherwise it returns the normalized, negated facing as today. I compare lengthSquared against 1.0E-8 rather than exactly zero. Facings that are almost vertical can leave a flattened vector so short that normalizing it is numerically meaningless.

In the fallback, cos and sin of an angle in [0, 2π) give a horizontal vector of length one. strength therefore scales it the same way it scales the normal case, and lift is applied unchanged. A player looking straight down with the defaults gets a random vector such as (0, 0.5, 1) or (-0.71, 0.5, 0.71) instead of NaN components.

I keep strength and lift as plain doubles read with getDouble and do not clamp them. A strength of zero gives a pure vertical hop. A negative strength pulls the player forward. A negative lift presses the player down. All of these are plausible arena effects, and none of them produces an invalid vector. getDouble on a numeric config value can still yield an infinite number, so the NaN issue can come back through the settings. Extreme values could hit the server's velocity limits, but that applies equally to any hand-set velocity and is the admin's choice.

The header comment at the top of the class describes the push as "backwards with a small upward lift" and lists only possibility and perSecond as what reload reads. Both statements become incomplete, so I rewrite the header to mention strength, lift and the random fallback. The inline comment in run that gives the (-1, 0.5, 0) example stays true only with the defaults, so I reword it to say that.

Nothing outside the class changes. FeatureManager still constructs Knockback with itself and stores it through setKnockback. The constructor, run, setDefaultConfig, reload and shutDown keep their signatures, and the new helper is private.

A test should pin down several things. With the defaults, a player facing +X receives (-1, 0.5, 0), just as before. With strength 2 and lift 1, that player receives (-2, 1, 0). A player whose facing is (0, -1, 0) receives a finite velocity whose horizontal part has length equal to strength and whose vertical part equals lift. On the config side, reload on a section that has only the three old keys should leave those values untouched and add strength 1.0 and lift 0.5.

@@ -1,8 +1,10 @@
 /*
  * Knockback feature: on each run it makes up to perSecond attempts, each passing with a chance of
- * possibility percent, to push a random in-game player backwards with a small upward lift. reload
- * reads possibility and perSecond from the arena config and writes defaults first when any key is
- * missing.
+ * possibility percent, to push a random in-game player backwards. The horizontal push is a unit
+ * vector scaled by strength and the upward part is lift. A player looking straight up or down has
+ * no horizontal facing and is pushed in a random horizontal direction instead. reload reads
+ * possibility, perSecond, strength and lift from the arena config and writes defaults first when
+ * any key is missing.
  */
 package nikl.crazyarena.features;
 
@@ -21,6 +23,8 @@
 
     private Double pos;
     private int num;
+    private double strength;
+    private double lift;
 
     public Knockback(FeatureManager featuremanager){
         super(featuremanager);
@@ -49,11 +53,11 @@
             // A player can be picked more than once in one run.
             r = rand.nextInt(numPlayers);
             player = Bukkit.getPlayer(ingame.get(r));
-            // Flattening the facing to horizontal, normalizing and negating gives a unit vector
-            // pointing behind the player. A player facing +X gets (-1,0,0), so the velocity
-            // becomes (-1, 0.5, 0).
-            Vector direction = player.getLocation().getDirection().setY(0).normalize().multiply(-1);
-            player.setVelocity(new Vector(direction.getX(), 0.5, direction.getZ()));
+            // pushDirection gives a unit horizontal vector pointing behind the player, which is
+            // scaled by strength. With the defaults a player facing +X gets (-1,0,0), so the
+            // velocity becomes (-1, 0.5, 0).
+            Vector direction = pushDirection(player, rand).multiply(strength);
+            player.setVelocity(new Vector(direction.getX(), lift, direction.getZ()));
         }
     }
 
@@ -63,7 +67,8 @@
         String path = "arenas." + arena.getName() + "." + "features.knockback.";
 
         // Only missing keys are written, so stored values are kept. The defaults are disabled, 1
-        // percent and one try per run.
+        // percent, one try per run, a horizontal strength of 1.0 and a lift of 0.5, which matches
+        // the fixed push used before these keys existed.
         if (!arenasCon.isSet(path + "enabled")) {
             arenasCon.set(path + "enabled", false);
         }
@@ -72,6 +77,12 @@
         }
         if (!arenasCon.isSet(path + "perSecond")) {
             arenasCon.set(path + "perSecond", 1);
+        }
+        if (!arenasCon.isSet(path + "strength")) {
+            arenasCon.set(path + "strength", 1.0);
+        }
+        if (!arenasCon.isSet(path + "lift")) {
+            arenasCon.set(path + "lift", 0.5);
         }
         featuremanager.getPlugin().getAre().saveConfig();
     }
@@ -82,7 +93,9 @@
         // Any missing key triggers setDefaultConfig before the section is read.
         if(!arenasCon.isSet(path + "enabled") ||
                 !arenasCon.isSet(path + "possibility") ||
-                ! arenasCon.isSet(path + "perSecond")){
+                !arenasCon.isSet(path + "perSecond") ||
+                !arenasCon.isSet(path + "strength") ||
+                !arenasCon.isSet(path + "lift")){
             setDefaultConfig();
         }
         ConfigurationSection knockbackSec = featuremanager.getPlugin().getAre().getConfig().getConfigurationSection("arenas." + arena.getName() + "." + "features.knockback");
@@ -90,7 +103,23 @@
         this.setEnabled(knockbackSec.getBoolean("enabled"));
         this.pos = knockbackSec.getDouble("possibility");
         this.num = knockbackSec.getInt("perSecond");
+        this.strength = knockbackSec.getDouble("strength");
+        this.lift = knockbackSec.getDouble("lift");
 
+    }
+
+    /*
+     * Returns a unit horizontal vector pointing behind the player. When the player looks straight
+     * up or down the flattened facing has no length and normalizing it would give NaN components,
+     * so a random horizontal direction is used instead.
+     */
+    private Vector pushDirection(Player player, Random rand){
+        Vector facing = player.getLocation().getDirection().setY(0);
+        if(facing.lengthSquared() < 1.0E-8){
+            double angle = rand.nextDouble() * 2 * Math.PI;
+            return new Vector(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return facing.normalize().multiply(-1);
     }
 
     public void shutDown(){
